The rect text table can report the highest sequence number among a rect's texts, but not the lowest. Code that wants to put a new text in front of the existing ones, or open a gap at the start with adjustSequence, has to load every text of the rect and scan it just to learn where the first one sits. Please add a way to ask for the lowest SEQ of one rect. It should follow the same rules as the existing maximum lookup: zero ids are rejected, the query stays within the shell's customer, an empty rect gives 0 and a negative value is never returned. The maximum lookup must behave exactly as it does today.

Today getMaxSequence is the only aggregate lookup on the SEQ column. It rejects a zero task, program or rect id. It then builds a SELECT MAX(SEQ) AS MAX_SEQ statement scoped by CSTM_ID, TASK_ID, PRGM_ID and RECT_ID, and runs it through shell.getConnection().queryForInt. An EmptyResultDataAccessException is turned into 0, and a negative result is clamped to 0. That covers appending after the last text. Nothing answers the opposite question, which is where the first text sits. A caller that wants to insert in front, or choose the low bound for an adjustSequence window, must currently pull the whole rect through readAll and look at the first element.

The need is a lowest-SEQ lookup. The simplest version would copy getMaxSequence wholesale and swap MAX for MIN. That would duplicate three id checks, the query assembly, the parameter map, the exception handling and the clamp. The two copies would then have to be kept in step forever. I would rather keep one body and let the aggregate vary.

So the existing body becomes a private helper that takes the aggregate name alongside the ids. getMaxSequence keeps its exact signature and delegates with "MAX". A new public getMinSequence delegates with "MIN". The helper places the aggregate into the statement twice, once as the function and once as the alias prefix. For the maximum case the text is still SELECT MAX(SEQ) AS MAX_SEQ. The statement getMaxSequence sends therefore does not change at all, and its checks, messages, parameters, empty-result handling and clamp stay the same. The aggregate argument is only ever one of two string constants written in this class, and the helper is private, so no outside value reaches the statement text.

The local variable max_seq becomes seq_bound, because it now holds either bound. The two comments that speak of MAX and of maxima are reworded so they stay true for both cases. The helper's exception messages stay "invalid task id!", "invalid program id!" and "invalid rect id!". Any caller passing a zero id to getMaxSequence still gets the same IllegalArgumentException with the same text.

Here is an example with a rect holding texts at SEQ 2, 3 and 5. getMaxSequence returns 5 before and after the change. getMinSequence returns 2, which a caller can use directly as the low end of an adjustSequence window or as a reference point for placing a text before it. Now take a rect whose texts sit at SEQ 0 and 4. getMinSequence returns 0. For a rect with no texts at all, MIN over no rows goes through the same queryForInt and EmptyResultDataAccessException path as MAX. The result should probably also be 0, matching what getMaxSequence already gives for an empty rect.

That overlap is worth stating in the doc comment. A 0 from getMinSequence can mean an empty rect or a rect whose first text is at SEQ 0. Callers that must tell these apart should check existence another way, just as they would for getMaxSequence today. Clamping a negative minimum to 0 mirrors the existing treatment of the maximum. add stores SEQ unchecked, so a negative value can exist in the table. Under the new lines, a rect with texts at -3 and 2 reports a minimum of 0 rather than -3. I keep this rule rather than inventing a different one for the lower bound, since callers already work with that convention.

Nothing else in the class needs to change. The file header lists the SEQ-based methods, so it gains the new name. readAll, adjustSequence and the copy methods are untouched. Existing callers of getMaxSequence keep compiling and keep receiving the same values.

A test should pin down several things. getMinSequence returns the lowest SEQ of a populated rect. It ignores rows of other rects, programs, tasks and customers. It returns 0 for an empty rect. It clamps a negative stored minimum to 0. It throws IllegalArgumentException for each zero id. Alongside that, a regression check should confirm that getMaxSequence still returns 5 for SEQ 1, 2 and 5, and still rejects zero ids with the same messages.

@@ -3,8 +3,8 @@
  * and text ids plus the CSTM_ID that every id-checked statement takes from the DbShell. Each
  * method rejects zero ids, builds a statement against the table name the subclass returns from
  * getTableName, fills a named-parameter map and hands both to the shell. Reads turn rows into
- * RectText objects through RectTextMapper. getMaxSequence and adjustSequence work on the SEQ
- * column so callers can place and shift texts within a rect. copyTask and copyProgram duplicate
+ * RectText objects through RectTextMapper. getMaxSequence, getMinSequence and adjustSequence work
+ * on the SEQ column so callers can place and shift texts within a rect. copyTask and copyProgram duplicate
  * rows inside the same table under new task or program ids.
  */
 package com.eldabex.server.db;
@@ -266,19 +266,41 @@
      */
     public int getMaxSequence(final DbShell shell,
                                final int task_id, final int program_id, final int rect_id) {
-        if (task_id == 0) {
-            throw new IllegalArgumentException("invalid task id!");
-        }
-        if (program_id == 0) {
-            throw new IllegalArgumentException("invalid program id!");
-        }
-        if (rect_id == 0) {
-            throw new IllegalArgumentException("invalid rect id!");
-        }
-
-        // No ORDER BY or LIMIT is needed because MAX collapses the rect's rows to a single value.
+        return this.getSequenceBound(shell, "MAX", task_id, program_id, rect_id);
+    }
+
+    /**
+     * Returns the lowest SEQ among one rect's texts, for example to place a new text before the
+     * first one: with rows at SEQ 2, 3 and 5 it returns 2. An empty rect gives 0 and a negative
+     * minimum is clamped to 0, just as getMaxSequence treats its result, so 0 can also mean that
+     * the rect has no texts.
+     */
+    public int getMinSequence(final DbShell shell,
+                               final int task_id, final int program_id, final int rect_id) {
+        return this.getSequenceBound(shell, "MIN", task_id, program_id, rect_id);
+    }
+
+    /**
+     * Shared body of getMaxSequence and getMinSequence: applies the given aggregate, MAX or MIN,
+     * to the SEQ values of one rect's texts.
+     */
+    private int getSequenceBound(final DbShell shell, final String aggregate,
+                                 final int task_id, final int program_id, final int rect_id) {
+        if (task_id == 0) {
+            throw new IllegalArgumentException("invalid task id!");
+        }
+        if (program_id == 0) {
+            throw new IllegalArgumentException("invalid program id!");
+        }
+        if (rect_id == 0) {
+            throw new IllegalArgumentException("invalid rect id!");
+        }
+
+        // No ORDER BY or LIMIT is needed because the aggregate collapses the rect's rows to a single
+        // value; the alias becomes MAX_SEQ or MIN_SEQ.
         final String query =
-                new StringBuilder("SELECT MAX(SEQ) AS MAX_SEQ FROM ").append(this.getTableName()).append(" ")
+                new StringBuilder("SELECT ").append(aggregate).append("(SEQ) AS ").append(aggregate)
+                        .append("_SEQ FROM ").append(this.getTableName()).append(" ")
                         .append("WHERE CSTM_ID=:CSTM_ID AND TASK_ID=:TASK_ID AND PRGM_ID=:PRGM_ID ")
                         .append("AND RECT_ID=:RECT_ID ").toString();
         final Map<String, Object> parameters = new HashMap<>();
@@ -289,16 +311,16 @@
 
         //an empty result is treated as sequence 0.
 
-        int max_seq;
+        int seq_bound;
         try {
-            max_seq = shell.getConnection().queryForInt(query, parameters);
+            seq_bound = shell.getConnection().queryForInt(query, parameters);
         }
         catch (EmptyResultDataAccessException exp) {
-            max_seq = 0;
-        }
-        // Negative maxima are clamped, so the result is never below 0: a stored maximum of -3
-        // gives 0.
-        return ((max_seq >= 0) ? max_seq : 0);
+            seq_bound = 0;
+        }
+        // Negative results are clamped, so neither bound is ever below 0: a stored minimum or
+        // maximum of -3 gives 0.
+        return ((seq_bound >= 0) ? seq_bound : 0);
     }
 
     /**
